When a map search shows "0 stations have been found." or lands somewhere unexpected, the log gives almost nothing to work out why. A failed or empty geocoder lookup falls back silently to the current map center, and the only trace afterwards is the raw center point. The search should log what was looked up, where it resolved, and how the filtering turned out.

searchMapView geocodes the query, moves the map if there is a match, then filters the stations around whatever the map center now is. The only diagnostics are a verbose line on IOException, built from e.getMessage() alone, and a final Log.v of thePoint.toString(). Two very different outcomes therefore look the same in the log: the geocoder found the place and no stations are near it, or the geocoder found nothing and the stations were filtered around the old center. The empty-result branch has no log at all. The exception log drops the stack trace, and a message-less IOException produces just "Exception:null".

I want the search to explain itself. At the start it logs the query. On a match it logs the latitude and longitude the query resolved to. On an empty result it warns that the lookup found nothing and the current center is used instead. On IOException it warns with the query and passes the exception itself to Log.w, so the cause and trace are kept. At the end, the bare center dump becomes a summary: how many stations were kept out of how many were read, the radius from STATION_FILTER_DISTANCE in meters, and the center in degrees. A second warning covers a null currentLocation, because then setStationDistance is skipped and the distances that the list screen probably sorts by are left as they were. That is easy to miss when the list order looks wrong.

I keep the "Ethanol" tag already used in this method rather than adding a tag constant. That would mean touching another part of the class for no gain. I could also log the chosen location provider in onActivityCreated, but that is a separate concern and it belongs with the location setup, not with the search. Showing more in the toast is out too: the toast text is what users see, and the wording in howManyStations should stay as it is.

Only the logging changes. The center, the filter, the sort, the markers and the toast all behave exactly as before. The summary reads sizes from stationList and filteredStations, which are already filled by that point. The center is printed by dividing getLatitudeE6 and getLongitudeE6 by 1E6, which is the same conversion stationIsWithinGeofence uses. A test could stub the geocoder to return an empty list and check that the warning appears and the map center is unchanged. With a matching stub it should see the resolved coordinates in the log.

Take a query with no match, searched while the map is centered at 41500000, -93600000 microdegrees, with three of 120 stations in range. Today the log holds one line with the center's toString. With the change it shows the query, then a warning that there was no match and the current center is used, then "Kept 3 of 120 stations within 80467 m of center 41.5, -93.6". If the lookup throws an IOException with no message, today the log says "Exception:null". Now it carries the query and the full stack trace.

@@ -234,6 +234,7 @@
      */
     protected void searchMapView(String searchQuery) {
         Geocoder geoCoder = new Geocoder(getActivity());
+        Log.v("Ethanol", "Searching map for \"" + searchQuery + "\"");
         try {
             List<Address> addresses = geoCoder.getFromLocationName(searchQuery, 1);
             // A place that is found becomes the map center, around which the stations are kept.
@@ -243,9 +244,17 @@
                 // For example, latitude 41.5 becomes 41500000.
                 addressPoint = new GeoPoint((int) (address.getLatitude() * 1E6), (int) (address.getLongitude() * 1E6));
                 mapController.setCenter(addressPoint);
+                Log.v("Ethanol", "Geocoded \"" + searchQuery + "\" to "
+                        + address.getLatitude() + ", " + address.getLongitude());
+            } else {
+                // Without a match the stations are filtered around the unchanged map center.
+                Log.w("Ethanol", "No geocoder match for \"" + searchQuery
+                        + "\"; filtering around the current map center");
             }
         } catch (IOException e) {
-            Log.v("Ethanol", "Exception:" + e.getMessage());
+            // Keeps the whole exception so a lookup failure can be told apart from no match.
+            Log.w("Ethanol", "Geocoder lookup failed for \"" + searchQuery
+                    + "\"; filtering around the current map center", e);
         }
         /* Get the point in between the four corners. */
         GeoPoint thePoint = (GeoPoint) mapView.getMapCenter();
@@ -301,7 +310,13 @@
         // Reports the count in a toast.
         howManyStations();
 
-        Log.v("Ethanol", thePoint.toString());
+        // Summarises the search so an empty or surprising result can be traced to its cause.
+        Log.v("Ethanol", "Kept " + filteredStations.size() + " of " + stationList.size()
+                + " stations within " + STATION_FILTER_DISTANCE + " m of center "
+                + (thePoint.getLatitudeE6() / 1E6) + ", " + (thePoint.getLongitudeE6() / 1E6));
+        if (currentLocation == null) {
+            Log.w("Ethanol", "No location known yet; station distances were not updated");
+        }
 
         mapView.invalidate();
     }
